Running /quests always opens the screen with every quest category, and with the progress and quest data for all of them. A player who only cares about one category has no way to ask for it, and anything typed after the command is rejected.

Let players put a category name after /quests to open the screen with just that category. Names should match regardless of case, work with spaces and without quotes, and be offered as completions while typing. A name that matches no category should give a clear error and open nothing. Plain /quests must keep behaving as it does now.

The command is a single literal, `quests`, with one `executes` handler and nothing hanging beneath it. The handler takes the player from the context and then builds all of its data from the complete `QuestManager.categories`: the name list, the map of progress by category name, and the client quest data. There is no input that could narrow any of these, so the player gets everything or nothing, and extra words after the literal have no node to parse them.

What I want is an optional trailing category name. The three collections all start from the same source, so the natural place to narrow is one step before them: work out the selected categories once, then derive names, progress and quest data from that selection. If I filtered only the name list, the payload would still carry progress and quests for categories the player did not ask for, and the three parts would disagree with each other. Filtering at the source keeps them consistent, and the shape of the data handed on is unchanged, so the receiving side probably needs no work. It is still worth checking that the screen looks right with a single category.

Both forms should run the same handler. I could write a second `executes` body for the argument, but that means either duplicating the packet building or moving the whole block into a helper, and the helper would need the category type spelled out or the selection done inside it anyway. Brigadier's builder already exposes the command it has been given, so I can attach the argument node after `executes` and pass it `root.command`. The handler then asks the context whether the argument node was parsed. Checking `context.nodes` matters because `StringArgumentType.getString` throws an `IllegalArgumentException` when the argument is absent, and catching that to mean "no argument" would be a poor way to express an ordinary case.

For the argument type I choose `greedyString`. Category names are display names and may well contain spaces; a single-word argument would refuse them and a quotable one would force the player to type quotes. Greedy takes the rest of the line, which is fine because nothing else follows. The price is that no further argument can be added after the category later, and I accept that for a command this small.

Matching ignores case, since nobody should have to remember capitals. That raises the question of several categories matching. I keep all of them instead of picking one: two names that differ only in case both show up. Exact duplicates are also all selected, and the progress map then keeps only the last one for that name, which is what `associate` already does for the full list, so I introduce no new rule there.

An unknown name needs an answer. Returning 0 silently would look like the command is broken, and opening an empty screen would be misleading. A `DynamicCommandExceptionType` fits because throwing its exception is how Brigadier commands report bad input, and the game shows the message as a command error. It also ends the handler before anything is sent. The check applies only when a name was typed: if no categories exist at all, plain `/quests` still goes on with empty collections as it does today.

Take categories named Daily and Story Line. Today `/quests` produces the names Daily and Story Line, and `/quests story line` fails to parse because the literal has no children. With the new handler `/quests` still has a null `requested` and uses the full `QuestManager.categories`, so the result is identical. `/quests story line` gives `requested` the value "story line", the selection holds just that one category, the name list is Story Line alone, and the progress map and quest data come only from its quests. `/quests mining` matches nothing and ends with "Unknown quest category: mining".

Completions come from the current category names each time they are requested, so they follow whatever the manager holds at that moment. They filter on the text typed so far with the same disregard for case as the match itself; otherwise typing "st" would offer nothing although the finished name would be accepted. The permission requirement sits on the parent literal, so the argument is reachable by exactly the players who can run the command now. `QuestCommand.register()` is called without arguments at mod startup, and that signature does not move.

A test should pin down four things: that the plain command still sends every category, that a differently cased name with a space selects one category in all three collections, that an unknown name raises the error and sends no packet, and that a partial name completes to the right entries. The comments on the command and on the progress map also have to speak of selected categories, since claiming that every category is read would no longer hold.

@@ -1,12 +1,17 @@
 /*
- * Registers a /quests command that, when run by a player, reads every quest category, that
+ * Registers a /quests command that, when run by a player, reads the quest categories, that
  * player's progress entries and each quest's effective parts from QuestManager, and sends them to
- * that player in one OpenQuestScreenPacket. Nothing is changed on the server. The command is added
+ * that player in one OpenQuestScreenPacket. Plain /quests sends every category; with a category
+ * name after it, only the categories of that name are sent, and an unknown name is a command
+ * error. Nothing is changed on the server. The command is added
  * from inside the command-registration event callback, so register() has to be called before that
  * event fires.
  */
 package com.ralratro.cmd.quest.command
 
+import com.mojang.brigadier.LiteralMessage
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType
 import com.ralratro.cmd.quest.manager.QuestManager
 import com.ralratro.cmd.quest.network.ClientQuestData
 import com.ralratro.cmd.quest.network.ClientQuestPart
@@ -16,6 +21,13 @@
 import net.minecraft.class_2170
 
 object QuestCommand {
+    private const val CATEGORY_ARGUMENT = "category"
+
+    // Shown to the player when the name typed after /quests matches no category.
+    private val UNKNOWN_CATEGORY = DynamicCommandExceptionType { name ->
+        LiteralMessage("Unknown quest category: $name")
+    }
+
     fun register() {
         CommandRegistrationCallback.EVENT.register { dispatcher, _, _ ->
             dispatcher.register(
@@ -24,17 +36,32 @@
                     .executes { context ->
                         val player = context.source.method_44023() ?: return@executes 0
 
-                        val categories = QuestManager.categories.map { it.name }
-                        // Each category name maps to the player's progress entries whose questId
-                        // belongs to that category. getPlayerQuests is called once per category,
-                        // and if two categories share a name, associate keeps only the last one.
-                        val quests = QuestManager.categories.associate { category ->
+                        // The argument is present only when a name was typed after /quests.
+                        val requested = if (context.nodes.any { it.node.name == CATEGORY_ARGUMENT }) {
+                            StringArgumentType.getString(context, CATEGORY_ARGUMENT)
+                        } else {
+                            null
+                        }
+                        // Case is ignored, so names that differ only in case are all selected.
+                        val selected = if (requested == null) {
+                            QuestManager.categories
+                        } else {
+                            QuestManager.categories
+                                .filter { it.name.equals(requested, ignoreCase = true) }
+                                .ifEmpty { throw UNKNOWN_CATEGORY.create(requested) }
+                        }
+
+                        val categories = selected.map { it.name }
+                        // Each selected category name maps to the player's progress entries whose
+                        // questId belongs to that category. getPlayerQuests is called once per
+                        // selected category, and if two share a name, associate keeps only the last.
+                        val quests = selected.associate { category ->
                             category.name to QuestManager.getPlayerQuests(player.method_5667()).filter { progress ->
                                 category.quests.any { it.id == progress.questId }
                             }
                         }
 
-                        val clientQuestData = QuestManager.categories.flatMap { it.quests }
+                        val clientQuestData = selected.flatMap { it.quests }
                             .map { quest ->
                                 val parts = quest.effectiveParts
                                 // The top-level reward and objective amounts copy only the first
@@ -74,6 +101,20 @@
                         // found.
                         1
                     }
+                    // A category name after /quests runs the same command. The argument takes the
+                    // rest of the line, so names with spaces need no quotes.
+                    .also { root ->
+                        root.then(
+                            class_2170.method_9244(CATEGORY_ARGUMENT, StringArgumentType.greedyString())
+                                .suggests { _, builder ->
+                                    QuestManager.categories.map { it.name }
+                                        .filter { it.startsWith(builder.remaining, ignoreCase = true) }
+                                        .forEach { builder.suggest(it) }
+                                    builder.buildFuture()
+                                }
+                                .executes(root.command)
+                        )
+                    }
             )
         }
     }
